Code that is already on the sdk, sensor or main looper has no getter on HandlerDispatcherProvider that lets it carry on there. The getters give plain dispatchers, so starting a coroutine on one from its own looper still goes to the back of that looper's queue.

Please let callers ask for a variant that runs in place when they are already on the right looper, and posts as usual otherwise. Name them getSdkImmediateDispatcher, getSensorImmediateDispatcher and getMainImmediateDispatcher. The six existing getters must keep returning what they return today, and the documentation should warn about the different ordering.

The class builds all its dispatchers in the constructor and hands the same objects out on every call. Three of them are tied to one looper: the two handler dispatchers named "sdk" and "sensor_flow", and the kotlinx Main dispatcher. The other three slots, IO, Default and background, are pool based, with background being the very object held in ioDispatcher. Nothing here offers a looper-bound dispatcher that takes into account where the caller already is.

That matters because a plain handler dispatcher always reports that a dispatch is needed. A coroutine launched on it from its own looper is wrapped in a message and waits for the current message to return and for everything queued earlier. Several callers pass getSdkDispatcher() to withContext, and a caller that is on the main looper under some other dispatcher pays that round trip just to stay on the same thread. For short steps such as updating a flag, the wait is probably longer than the work.

kotlinx already has the right tool. Both HandlerDispatcher and MainCoroutineDispatcher expose an immediate view, which compares the current looper with its own and only posts when they differ. The mainDispatcher field is typed so that a caller could reach that view by hand, but the getters return CoroutineDispatcher, which has no such member. Callers should not have to go around the getters or cast, so the provider is the natural place to offer it.

The tempting shortcut is to make the existing getters return the immediate views. I reject that, because it changes ordering without warning for every current caller that is already on the target looper. Take code on the main looper with message A already queued, which launches block B on the sdk dispatcher. Today B is posted behind A, so the order is: the current message finishes, then A, then B. With the immediate view, B normally runs up to its first suspension before launch returns, and A comes afterwards. Some existing code may rely on the first order, so the choice has to be made at each call site.

From any other thread the two kinds behave alike. If the same launch comes from an IO thread, the plain dispatcher posts B to the main looper, and the immediate view finds a different looper and posts B as well. The views therefore never move work to a thread its owner does not expect; they only drop a post that would lead back to the same place. One subtlety remains: when an immediate launch happens inside another immediate coroutine, kotlinx may hold the inner block until the outer one yields. So the documentation should say that work can run ahead of queued messages, and not promise that a launch has completed on return.

I cover exactly the three looper-bound dispatchers. IO and Default have no single thread to already be on, so an immediate variant of them, or of background, has no meaning. The new getters belong to this class and not to the DispatcherProvider interface, since adding abstract methods there would probably break other implementations, including any test doubles. Callers that hold a HandlerDispatcherProvider, as some already do, can use them directly.

The views are taken once, at the end of the constructor, after the dispatchers they derive from are assigned. That keeps the promise in the header comment that getters return the same objects every time. I keep the new fields private, unlike the existing public ones, because the getters are all anybody needs and a smaller surface is easier to change later. The header comment and the class comment both list what is supplied, and the count of six would mislead once the views exist, so both need rewording.

Taking the main view in the constructor has one consequence for tests. If a test swaps the Main dispatcher after building the provider, the stored view probably still belongs to the earlier one, so the swap should come first. I accept that, because looking the view up on each call would make one getter behave differently from all its neighbours.

Tests should pin down the ordering with a looper that can be stepped. On the main looper with one message queued, a launch through getSdkDispatcher() must run after that message, and one through getSdkImmediateDispatcher() before it. The sensor pair deserves the same check on the worker looper. A launch from a foreign thread must arrive on the target looper through either getter. Last, two calls to each new getter should return the same instance, and getBackgroundDispatcher() and getIoDispatcher() should still return one shared object.

@@ -2,7 +2,8 @@
  * Creates every coroutine dispatcher once, in the constructor, and the getters return those same
  * objects on every call. Two of them are HandlerDispatchers named "sdk" and "sensor_flow", built
  * over the main and worker handlers that handlerProvider supplies. The others are the kotlinx
- * Main, IO and Default dispatchers.
+ * Main, IO and Default dispatchers, plus an immediate view of each dispatcher that is bound to one
+ * looper (sdk, sensor and main).
  */
 package app.sensor;
 
@@ -15,8 +16,13 @@
 import kotlinx.coroutines.android.HandlerDispatcherKt;
 
 /**
- * Supplies six dispatchers. getBackgroundDispatcher and getIoDispatcher return the same object, because
- * backgroundDispatcher is set to ioDispatcher.
+ * Supplies the six dispatchers of DispatcherProvider and, on this class only, three immediate views.
+ * getBackgroundDispatcher and getIoDispatcher return the same object, because backgroundDispatcher
+ * is set to ioDispatcher.
+ * <p>
+ * An immediate view targets the same looper as the dispatcher it is taken from, but does not post
+ * when the caller is already on that looper. Its work can therefore run ahead of messages that are
+ * already queued there. Use the plain dispatcher where queue order matters.
  */
 public final class HandlerDispatcherProvider implements DispatcherProvider {
     /**
@@ -28,6 +34,13 @@
     public final CoroutineDispatcher ioDispatcher;
     public final CoroutineDispatcher defaultDispatcher;
     public final CoroutineDispatcher backgroundDispatcher;
+    /**
+     * Immediate views of the three looper-bound dispatchers above. The pool dispatchers have no
+     * single thread to stay on, so they have no such view.
+     */
+    private final HandlerDispatcher sdkImmediateDispatcher;
+    private final HandlerDispatcher sensorImmediateDispatcher;
+    private final MainCoroutineDispatcher mainImmediateDispatcher;
 
     public HandlerDispatcherProvider(HandlerProvider handlerProvider) {
         SensorHelpers.checkParameterNotNull(handlerProvider, "handlerProvider");
@@ -44,6 +57,11 @@
         // defaultDispatcher is the shared Default pool, not the main handler used for sdkDispatcher.
         this.defaultDispatcher = Dispatchers.getDefault();
         this.backgroundDispatcher = this.ioDispatcher;
+        // Taken once, like the dispatchers themselves, so that the getters keep returning the same
+        // objects.
+        this.sdkImmediateDispatcher = this.sdkDispatcher.getImmediate();
+        this.sensorImmediateDispatcher = this.sensorDispatcher.getImmediate();
+        this.mainImmediateDispatcher = this.mainDispatcher.getImmediate();
     }
 
     @Override
@@ -75,4 +93,25 @@
     public kotlinx.coroutines.CoroutineDispatcher getIoDispatcher() {
         return ioDispatcher;
     }
+
+    /**
+     * Like getSdkDispatcher, but runs in place when the caller is already on the sdk looper.
+     */
+    public kotlinx.coroutines.CoroutineDispatcher getSdkImmediateDispatcher() {
+        return sdkImmediateDispatcher;
+    }
+
+    /**
+     * Like getSensorDispatcher, but runs in place when the caller is already on the sensor looper.
+     */
+    public kotlinx.coroutines.CoroutineDispatcher getSensorImmediateDispatcher() {
+        return sensorImmediateDispatcher;
+    }
+
+    /**
+     * Like getMainDispatcher, but runs in place when the caller is already on the main looper.
+     */
+    public kotlinx.coroutines.CoroutineDispatcher getMainImmediateDispatcher() {
+        return mainImmediateDispatcher;
+    }
 }
